The low-sanity vignette only ever gets darker. Its shape is fixed: the clear middle always covers the same area, and only the overlay's alpha follows sanity. So a player near breaking point sees the same framing as one who is mildly uneasy, just heavier. The vignette should also close in as it strengthens, with the clear centre shrinking as sanity worsens. The change should be smooth and cheap to draw, and a barely-there vignette should look exactly as it does today. The screen-effect settings should keep controlling how strong it appears.

Today the vignette is a single 64 by 64 alpha image, painted once and registered under a fixed id. In that image, alpha is zero inside a normalised radius of 0.3 and ramps quadratically to full at the corners. The render layer lerps the eased strength between shownBefore and shown and multiplies it by effectsScale(). That product becomes the colour alpha for one blit that stretches the image over the whole screen. Sanity therefore reaches the picture only through that one multiplier. The inner radius of 0.3 is baked into the pixels, so the clear area never changes size, whatever the strength.

The cause is that the texture is built once, in a branch guarded by vignetteTexture being null and vignetteFailed being false. After that it is simply returned. Nothing in the render path can ask for a different shape. To make the vignette close in, the shape has to become a function of strength, and the cached image has to be able to change.

The code suggests a few ways to do this. One is to prebuild several images with different inner radii and cross-fade two neighbours by splitting the alpha. With ordinary blending, though, two stacked draws at alpha g/2 over fully opaque corners give 1 − (1 − g/2)², which is 0.75 at g 1 instead of 1. That means a visible dip in the darkest area halfway between stages. A second way is to draw the existing image into a shrinking inset rectangle and fill the margin. That fails because the image is not opaque along its edges. At the middle of an edge, r is about 0.71, and today that only reaches roughly a third of full alpha, so the margin fill would leave a hard seam. The third way is to keep one texture and repaint it in place when the wanted radius changes. That has neither artefact, and a 64 by 64 image is 4096 pixels, trivial to repaint now and then. I am going with repainting.

To bound how often that happens, I quantise strength into steps. A new public helper, vignetteStep, clamps the strength to 0..1 and rounds strength times 16 to an integer from 0 to 16. A second public helper, vignetteInner, maps a step to a radius that shrinks linearly from 0.3 at step 0 to 0.1 at step 16. Both are plain static functions like blinkAlpha, so they can be tested without a client. The eased strength moves at most 0.01 per tick and one step is 0.0625, so a steadily easing vignette repaints at most about once every six or seven ticks. A settled vignette has shownBefore equal to shown, so it never repaints.

The painting loop moves into its own method that takes the image and the inner radius. The ramp is written as (r − inner) / (1 − inner), so the corners, where r is exactly 1, still reach full alpha at every step. At inner 0.3 this is the old (r − 0.3) / 0.7, which keeps step 0 pixel for pixel identical to today's image. Any strength below 1/32 rounds to step 0, which covers the faint band just above the 0.01 draw threshold, so a barely visible vignette looks the same as before.

Some worked values at a point with r 0.65. Today's single image gives t 0.5 and alpha 64 at any strength. Under the new lines, strength 0.03 rounds to step 0, so the point stays at 64. Strength 0.5 gives step 8 and inner 0.2, so t is 0.45 / 0.8 = 0.5625 and alpha is round(255 × 0.316) = 81. Full strength gives step 16 and inner 0.1, so t is 0.55 / 0.9 ≈ 0.611 and alpha is 95. Further in, at r 0.25, today's image is clear at every strength. The new image is still clear at step 0, becomes about 1 at step 8, and becomes 7 at step 16. The darkness creeps toward the middle as well as deepening at the rim.

The render layer now keeps the unscaled lerped strength as its own value and derives amount from it. The step comes from that unscaled strength, not from amount. My reasoning is that the mod setting and the vanilla screen-effect slider are intensity controls: they fade the overlay but should not make a critically low player see the wide-open shape of a mild one. The 0.01 threshold on amount stays as it is. The image is therefore still never built while the scaled alpha is negligible, and with a zero slider it is never built at all. The lerp uses the raw partial tick, so the strength can land slightly outside 0..1, which is why vignetteStep clamps.

The lazy builder keeps its contract and takes the step as an argument. On first use it creates the NativeImage and paints it for the requested step. It wraps the image in a DynamicTexture, sets blur on and mipmaps off, and registers the texture under the same fixed id. It also keeps the DynamicTexture, the image and the painted step in new static fields. On later calls with a different step, it repaints the kept image, calls upload on the DynamicTexture and records the new step. I keep my own reference to the image rather than reading it back from the texture, so there is no nullable getter to guard.

One detail here is the filter. Uploading a NativeImage probably applies its own filter parameters, so the blur set at construction could be lost on the first repaint. I call setFilter(true, false) again after each upload, which is harmless if the setting did survive. Everything runs from the GUI layer on the render thread, which is already where the first build and registration happen.

Failure handling widens but keeps its meaning. Both the first build and a repaint run inside one try. Any RuntimeException sets vignetteFailed, clears the texture id and drops the kept image and texture. The vignette then disappears for the rest of the session and is never retried, just as a failed first build behaves now. reset() still does not clear the flag. The comment on vignetteFailed is widened to say "building or repainting".

reset() needs no change. Its comment says the cached vignette texture survives, and that stays true. The painted step survives with it and always matches the pixels, so the first frame after a reset simply repaints if the snapped strength falls on a different step. Clone handling is also untouched, because it keeps the eased vignette anyway. The blit call, its source size and the alpha cap are unchanged.

The file's header comment lists what the client does, so I add a sentence there saying that the vignette also tightens its clear centre in steps as it strengthens. The builder's Javadoc is updated to describe repainting in place. No payload, setting, translation key or model property is involved. Callers use recovery, effectsScale, tremorScale, ticks, onState, onBlink and init, and none of those change.

A test should pin down the pure parts. vignetteStep should give 0 for 0, 0.03 and negative inputs, 1 for 0.04, 8 for 0.5, and 16 for 1 and for anything above 1. vignetteInner should give exactly 0.3 at step 0, 0.2 at step 8 and 0.1 at step 16, and should clamp out-of-range steps. A check on the painting method is harder without a client image. If one is written, it should confirm that the centre pixel is 0 and each corner is 255 at every step, and that step 0 reproduces today's values, such as alpha 64 where t is 0.5.

@@ -4,7 +4,9 @@
  * received values into the player's data and into static flags. The tick handler eases the
  * displayed strengths toward targets derived from sanity, and every 20 ticks it feeds a
  * SanityTrend whose events pick a message. The GUI layers read each value together with its
- * previous-tick copy and interpolate by the partial tick. All state is static and shared by these
+ * previous-tick copy and interpolate by the partial tick. The vignette also tightens its clear
+ * centre in steps as it strengthens, repainting its cached image in place when the step changes.
+ * All state is static and shared by these
  * paths, and it is cleared when logging in or out.
  */
 package br.com.brivodex.mind.client;
@@ -57,10 +59,20 @@
      * region and texture size, so the whole image is stretched over the screen.
      */
     private static final int VIGNETTE_SIZE = 64;
+    /**
+     * Number of steps the vignette's clear centre shrinks through between strength 0 and 1; the
+     * image is repainted only when the step changes.
+     */
+    private static final int VIGNETTE_STEPS = 16;
     private static ResourceLocation vignetteTexture;
-    /**
-     * Set after a RuntimeException while building the texture, so the build is never retried and
-     * no vignette is drawn; reset() does not clear it.
+    /** The registered texture and the image it uploads, kept so the vignette can be repainted. */
+    private static DynamicTexture vignetteDynamic;
+    private static NativeImage vignetteImage;
+    /** Step the image was last painted for; -1 until the first build. */
+    private static int vignetteStep = -1;
+    /**
+     * Set after a RuntimeException while building or repainting the texture, so neither is ever
+     * retried and no vignette is drawn; reset() does not clear it.
      */
     private static boolean vignetteFailed;
 
@@ -333,6 +345,20 @@
     public static float vignetteTarget(float sanity) {
         // Delegates to the shared effects table so this and the tick easing use one curve.
         return MindEffects.vignetteTarget(sanity);
+    }
+
+    /** Repaint step for a vignette strength, 0 to 16; strengths outside 0..1 are clamped. */
+    public static int vignetteStep(float strength) {
+        // Rounded to the nearest step, e.g. strength 0.5 gives step 8 and 0.03 gives step 0.
+        return Math.round(Mth.clamp(strength, 0f, 1f) * VIGNETTE_STEPS);
+    }
+
+    /**
+     * Radius of the clear centre for a repaint step, shrinking from 0.3 at step 0 to 0.1 at step
+     * 16, so a stronger vignette closes in as well as darkening.
+     */
+    public static double vignetteInner(int step) {
+        return 0.3 - 0.2 * Mth.clamp(step, 0, VIGNETTE_STEPS) / (double) VIGNETTE_STEPS;
     }
 
     /** Blink overlay timing, in ticks. */
@@ -407,12 +433,14 @@
         int w = gfx.guiWidth();
         int h = gfx.guiHeight();
         float effects = effectsScale();
-        float amount = net.minecraft.util.Mth.lerp(partialTick, shownBefore, shown) * effects;
+        float strength = net.minecraft.util.Mth.lerp(partialTick, shownBefore, shown);
+        float amount = strength * effects;
 
         // Below 0.01 the texture draw is skipped, which also avoids building the texture while
         // sanity is high.
         if (amount >= 0.01f) {
-            ResourceLocation texture = vignette();
+            // The shape follows the unscaled strength; the effect settings only fade it.
+            ResourceLocation texture = vignette(vignetteStep(strength));
             if (texture != null) {
                 RenderSystem.enableBlend();
                 RenderSystem.defaultBlendFunc();
@@ -498,36 +526,56 @@
     }
 
     /**
-     * Built lazily on first use and registered with the texture manager under a fixed id.
-     */
-    private static ResourceLocation vignette() {
-        if (vignetteTexture == null && !vignetteFailed) {
-            try {
+     * Built lazily on first use and registered with the texture manager under a fixed id, then
+     * repainted in place whenever the requested step differs from the painted one.
+     */
+    private static ResourceLocation vignette(int step) {
+        if (vignetteFailed) return null;
+        try {
+            if (vignetteTexture == null) {
                 NativeImage image = new NativeImage(NativeImage.Format.RGBA, VIGNETTE_SIZE, VIGNETTE_SIZE, false);
-                double center = (VIGNETTE_SIZE - 1) / 2.0;
-                for (int y = 0; y < VIGNETTE_SIZE; y++) {
-                    for (int x = 0; x < VIGNETTE_SIZE; x++) {
-                        // Opaque in the corners, clear inside the inner radius.
-                        double r = Math.hypot((x - center) / center, (y - center) / center) / Math.sqrt(2);
-                        // Ramps from 0 at r 0.3 to 1 at the corners, e.g. r 0.65 gives t 0.5 and
-                        // alpha round(255 × 0.25) = 64.
-                        double t = Math.max(0, Math.min(1, (r - 0.3) / 0.7));
-                        int a = (int) Math.round(255 * t * t);
-                        image.setPixelRGBA(x, y, a << 24);
-                    }
-                }
+                paintVignette(image, vignetteInner(step));
                 DynamicTexture dynamic = new DynamicTexture(image);
                 // Blur on and mipmaps off, so the 64-pixel image stays smooth when stretched to
                 // full screen.
                 dynamic.setFilter(true, false);
                 vignetteTexture = Mind.id("dynamic/vignette");
                 Minecraft.getInstance().getTextureManager().register(vignetteTexture, dynamic);
-            } catch (RuntimeException e) {
-                // Cleared so the render path sees no texture and skips the vignette.
-                vignetteFailed = true;
-                vignetteTexture = null;
+                vignetteDynamic = dynamic;
+                vignetteImage = image;
+                vignetteStep = step;
+            } else if (step != vignetteStep) {
+                paintVignette(vignetteImage, vignetteInner(step));
+                vignetteDynamic.upload();
+                // Set again after the upload so the repainted image keeps its blur.
+                vignetteDynamic.setFilter(true, false);
+                vignetteStep = step;
             }
+        } catch (RuntimeException e) {
+            // Cleared so the render path sees no texture and skips the vignette.
+            vignetteFailed = true;
+            vignetteTexture = null;
+            vignetteDynamic = null;
+            vignetteImage = null;
         }
         return vignetteTexture;
     }
+
+    /**
+     * Paints the vignette alpha: opaque in the corners, clear inside the inner radius, with the
+     * ramp always ending at the corners whatever the radius.
+     */
+    private static void paintVignette(NativeImage image, double inner) {
+        double center = (VIGNETTE_SIZE - 1) / 2.0;
+        for (int y = 0; y < VIGNETTE_SIZE; y++) {
+            for (int x = 0; x < VIGNETTE_SIZE; x++) {
+                double r = Math.hypot((x - center) / center, (y - center) / center) / Math.sqrt(2);
+                // Ramps from 0 at the inner radius to 1 at the corners, e.g. with inner 0.3, r 0.65
+                // gives t 0.5 and alpha round(255 × 0.25) = 64; with inner 0.1 it gives alpha 95.
+                double t = Math.max(0, Math.min(1, (r - inner) / (1 - inner)));
+                int a = (int) Math.round(255 * t * t);
+                image.setPixelRGBA(x, y, a << 24);
+            }
+        }
+    }
 }
